The null-value check for collection remove methods is harder to follow than it needs to be. Its two early outcomes, an expected exception and a collection type that takes no nulls, are expressed through nested branches, so the stored-null scenario sits a level deeper than it should. Make each stopping point obvious and the main scenario read straight down, with every verdict, message and ordering unchanged.

The null check has two points at which it can legitimately stop. The first is when the tested method has thrown: the cause is unwrapped from an InvocationTargetException, its class is compared with errorWhenNullValue, and a mismatch raises an UncleTestError while a match returns. The second is when the creator for the field's type reports through acceptNullValue that nulls are not allowed, in which case there is nothing further to verify. Both are simple exits, but neither is written as one. The return sits in an else after a branch that always throws, and the unsupported case is only implied by an if that wraps the whole remaining scenario.

I want both exits in the same shape: deal with the case that stops, then carry on at the outer level. After the class comparison, the else adds nothing because the mismatch branch never completes normally, so a plain return after the if means the same. For the second exit I invert the acceptNullValue condition and return at once, which lets the steps that add a null, add backup, invoke and compare the size lose one level of indentation. The existing comment above that condition still holds, since a null is still added only when the creator accepts it.

I considered moving the stored-null scenario into its own method. It would need collection and param, plus backup, handed over, and would have to declare the same reflective exceptions, which is a lot of plumbing for a handful of lines that run once. Merging the two exits into one condition does not work either, because one depends on a thrown exception and the other on the field's type.

Two inputs show that the outcomes match. Say errorWhenNullValue is NullPointerException: if the method throws exactly that, both forms return without touching the stored-null scenario, and if it throws IllegalArgumentException, both raise the UncleTestError whose message ends with IllegalArgumentException. Now take a type that accepts nulls and a method that does not throw: the collection holds a null and backup, size 2, and a correct remove brings it to 1, so the check passes. A remove that ignores null leaves it at 2 and the same failure is raised. For a type that rejects nulls, both forms finish without adding anything.

The size comparison only asks whether the size is still 2, so a method that empties the collection also gets through this step. I leave that alone, since tightening it would change verdicts for users. ContainerTester registers this class for the REMOVE action through its no-argument constructor, and that is unaffected. Tests worth having would cover the four outcomes: matching exception, different exception, null-rejecting type, and null-accepting type with both a working and a broken remove.

@@ -112,28 +112,27 @@
             Throwable thrown = e instanceof InvocationTargetException ? e.getCause() : e;
             if(thrown.getClass() != errorWhenNullValue){
                 throw new UncleTestError("-------测试失败：抛出了预期之外的异常" + thrown.getClass().getSimpleName());
-            }else{
-                return;
             }
+            return;
         }
 
         // A null element is only added when the collection factory reports that the field type
         // accepts null values.
-        if(CollectionCreatorFactory.getInstance().get(mField.getType()).acceptNullValue()){
-            //添加一个null
-            collection.add(null);
-            // backup is the original @Value argument, so the collection now holds a null and one
-            // non-null element, size 2.
-            collection.add(backup);
-            Assert.assertTrue(collection.size() == 2);
-            System.out.println("        测试" + mField.getName() + "含有值为null的元素");
-            // param still holds null at the value index, so this call must remove the null
-            // element; a size still at 2 fails the test.
-            mMethod.invoke(mSrcObject, param);
-            if(collection.size() == 2){
-                throw new UncleTestError("-------测试失败：null的元素未能被移除");
-            }
-
+        if(!CollectionCreatorFactory.getInstance().get(mField.getType()).acceptNullValue()){
+            return;
+        }
+        //添加一个null
+        collection.add(null);
+        // backup is the original @Value argument, so the collection now holds a null and one
+        // non-null element, size 2.
+        collection.add(backup);
+        Assert.assertTrue(collection.size() == 2);
+        System.out.println("        测试" + mField.getName() + "含有值为null的元素");
+        // param still holds null at the value index, so this call must remove the null
+        // element; a size still at 2 fails the test.
+        mMethod.invoke(mSrcObject, param);
+        if(collection.size() == 2){
+            throw new UncleTestError("-------测试失败：null的元素未能被移除");
         }
 
     }
